When the attendance statistics screen has both tabs, it should open on 我的统计, as the code's own comment about the default page intends, but it opens on 团队统计. The screen can also come back with a different set of tabs than it had when its state was saved. A tab can then show the other tab's statistics under its title. A fresh start should land on the personal page, and every tab should always show its own content, including after the activity is recreated. Recreation should not force the default page over the restored selection.

The pager block sets `currentItem = 1` as its first statement and assigns `adapter = mFragmentStateAdapter` as its last. ViewPager2 does not remember a selection made while it has no adapter, unless it is already waiting to restore saved state. On a fresh start it is not waiting for anything, so the assignment has no effect. The comment beside it says that the second page is shown by default, and that never happens.

Take a launch where `attendanceCheckTeam` is true. `mTabs` becomes 团队统计 followed by 我的统计, the early selection of position 1 is dropped, and the pager stays at position 0, which is the team page. With the selection made after the adapter is assigned, the same launch resolves the personal page to position 1 and opens there.

A literal 1 is also a poor way to say what is meant. When neither `hasTeam` nor the stored flag is true, the only page is the personal one, at position 0. ViewPager2 would clamp an out-of-range 1 to 0 once it has an adapter, so nothing would crash, but the intent would be hidden. I prefer to look up the personal page in the page list, which gives 1 with two tabs and 0 with one.

The second problem lies in how the adapter identifies its pages. The anonymous `FragmentStateAdapter` overrides only `getItemCount` and `createFragment`, so it inherits the default item id, which is the position. `FragmentStateAdapter` saves its fragments under those ids and hands them back by id after recreation. That is only safe if a position always means the same page, and here it does not, because position 0 is the team page in one layout and the personal page in the other.

Suppose the state is saved while the stored flag is false and the activity is recreated after the flag has become true. The saved state holds the personal fragment under id 0. Under the present lines, position 0 is now labelled 团队统计, the adapter finds a restored fragment for id 0, and it never asks `createFragment` for a team fragment. The team tab shows personal statistics, and position 1 gets a second personal fragment.

With fixed ids, the personal page always has id 1 and the team page always has id 0. In the same example the restored personal fragment is found for position 1, and a team fragment is created for position 0. In the opposite direction, a saved team fragment has id 0, the page list no longer contains that id, and the adapter discards the fragment. This is why `containsItem` has to be overridden together with `getItemId`: the default version checks the id against the range of positions, which is meaningless once ids are not positions.

I choose 0 for team and 1 for personal deliberately. These are the ids that the two-tab layout already produces from its positions, so saved state from that layout still maps to the right pages. The ids are written out explicitly and not taken from the enum ordinal, so reordering the constants later cannot silently change what saved state means.

The title, the id and the way to build the fragment all belong to one page, so I put them in a small private enum and keep a single `mPages` list. Adding a third parallel list of ids beside `mTabs` and `mFragments` would also work, but the present comment already has to warn that two lists must match in length and order. One list makes that mismatch impossible. The titles themselves stay exactly as they are.

The prepared `mFragments` list goes as well. `FragmentStateAdapter` expects `createFragment` to supply a new fragment, and after recreation the adapter prefers the restored ones, so the instances built in `initView` are constructed for nothing. Each page therefore builds its fragment only when the adapter asks for it, through the same `newInstance` calls as before.

The default must apply only to a fresh start. I guard it with `savedInstanceState == null`, so that after recreation the pager's own saved position decides the page. That position is probably restored after `initView` has run and would win anyway, but the guard avoids starting a programmatic scroll that the restore then has to override. I also pass false for smooth scrolling, because the screen should simply open on the personal page and not animate towards it.

The selection has to come before `mTabLayoutMediator.attach()`. When the mediator attaches, it fills the tab bar and selects the tab of the pager's current item, so the highlighted tab agrees with the visible page from the start. The selection therefore belongs in the pager block, directly after the adapter assignment, and the mediator code needs only its title lookup changed.

One limit remains. The pager saves its selection as a position, so if the tab set changes between saving and restoring, the selected tab can differ from the one the user left. The title and the content still agree, which is what matters most here, and I do not think such a rare case justifies separate state handling. Callers need no change: the message card starts the activity with a plain intent and the link activity goes through `launchTask`, and both keep working. What they notice is that a user with both tabs now starts on the personal page.

A test should start the activity with `hasTeam` true and no saved state, and check that position 1 is selected and that 我的统计 is the highlighted tab. With `hasTeam` and the stored flag both false, it should find a single personal tab at position 0. It should also recreate the activity after choosing the team tab and expect that tab to remain selected. Finally, it should recreate the activity with the stored flag switched from false to true, and check the fragment class under each title, since that is the case where position-based ids go wrong.

@@ -1,8 +1,9 @@
 /*
  * Attendance statistics screen that pages between statistics fragments under a tab bar. Team and
  * personal tabs appear when the launching intent's hasTeam extra or the stored attendanceCheckTeam
- * flag is true; otherwise only the personal tab appears. The tab titles and fragments are kept in
- * two parallel lists that the pager adapter and the tab mediator both index by position. Leaving
+ * flag is true; otherwise only the personal tab appears. A fresh start opens on the personal tab.
+ * The pages are kept in one list that the pager adapter and the tab mediator both index by
+ * position. Each page has a fixed item id, so restored fragments stay under their own tab. Leaving
  * by either the toolbar back button or the system back press first opens LaunchActivity when the
  * tracked activity list holds fewer than two entries.
  */
@@ -40,11 +41,29 @@
 
 
     /**
-     * This list must stay the same length and order as mFragments, because its size is the page
-     * count and its entries label tabs by position.
+     * One page of the pager. The title labels its tab. The pager adapter saves and restores
+     * fragments by itemId, so an id must always mean the same page, whatever position the page
+     * has in the current layout.
      */
-    private val mTabs = arrayListOf<String>()
-    private var mFragments = arrayListOf<Fragment>()
+    private enum class StatisticalPage(val itemId: Long, val title: String) {
+        TEAM(0L, "团队统计") {
+            override fun newFragment(): Fragment {
+                return ClockStatisticalTeamFragment.newInstance()
+            }
+        },
+        MINE(1L, "我的统计") {
+            override fun newFragment(): Fragment {
+                return ClockStatisticalMineFragment.newInstance()
+            }
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
+    /**
+     * The pages shown by this screen, in tab order.
+     */
+    private val mPages = arrayListOf<StatisticalPage>()
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private lateinit var mTabLayoutMediator: TabLayoutMediator
 
@@ -54,27 +73,30 @@
     override fun initView(savedInstanceState: Bundle?) {
         val hasTeam = intent.getBooleanExtra("hasTeam",false)
         val attendanceCheckTeam = MmkvUtil.mmkv.decodeBool("attendanceCheckTeam")
-        // The team tab comes first when present, so position 0 is team statistics and position 1
-        // is personal statistics.
+        // The team tab comes first when present, so the position of the personal page depends on
+        // whether the team page is shown.
         if (hasTeam || attendanceCheckTeam) {
-            mTabs.add("团队统计")
-            mTabs.add("我的统计")
-            mFragments.add(ClockStatisticalTeamFragment.newInstance())
-            mFragments.add(ClockStatisticalMineFragment.newInstance())
-        } else {
-            mTabs.add("我的统计")
-            mFragments.add(ClockStatisticalMineFragment.newInstance())
+            mPages.add(StatisticalPage.TEAM)
         }
+        mPages.add(StatisticalPage.MINE)
 
         mFragmentStateAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return mTabs.size
+                return mPages.size
+            }
+
+            // The default id is the position, which can mean another page after a recreation.
+            override fun getItemId(position: Int): Long {
+                return mPages[position].itemId
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return mPages.any { it.itemId == itemId }
             }
 
             override fun createFragment(position: Int): Fragment {
-                // This returns the instance built in initView instead of creating a new fragment
-                // per call.
-                return mFragments[position]
+                // The adapter calls this only for a page that has no live or restored fragment.
+                return mPages[position].newFragment()
             }
 
         }
@@ -92,20 +114,25 @@
                 finish()
             }
             viewPager.apply {
-                currentItem = 1  //默认显示第二个页面
                 // Swiping is turned off, so pages change only through the tabs.
                 isUserInputEnabled = false //禁止viewpager滑动
                 isNestedScrollingEnabled = false
                 adapter = mFragmentStateAdapter
+                // The pager ignores a selection made before it has an adapter. After a
+                // recreation the pager restores its own selection instead.
+                if (savedInstanceState == null) {
+                    setCurrentItem(mPages.indexOf(StatisticalPage.MINE), false) //默认显示我的统计页面
+                }
             }
             tabLayout.apply {
                 tabMode = TabLayout.MODE_SCROLLABLE
             }
 
             // The mediator is created after the pager's adapter is set; attach requires an
-            // adapter, and it reads each tab title from mTabs at that position.
+            // adapter, and it selects the tab of the pager's current item. Each tab title comes
+            // from the page at that position.
             mTabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = mTabs[position]
+                tab.text = mPages[position].title
             }
 
             mTabLayoutMediator.attach()
